The date helper can check whether a string matches one of the supported formats, but it cannot give back the date it read. Code that checks a folder name against the underscore date format, and then wants to know which day that folder stands for, has to parse the text a second time. That second parse would likely be lenient or differ in detail. The helper should be able to return the parsed date under exactly the same strict rules the check uses, with a clear result when the text does not match. The existing check must keep answering as it does today.

Today `canParse` builds a `SimpleDateFormat` from the chosen `Formatter` and switches off lenient parsing. It parses the target, formats the resulting `Date` back and compares that text with the input. The method keeps only the boolean. The `Date` it has already computed is thrown away. A `ParseException` turns into false.

That is enough for a yes-or-no question, but it leaves a gap. One caller walks directories and keeps those whose names pass `canParse` with `DATE_BASELINE`. Such a caller will probably want the day itself next, for example to sort the folders or to decide which are old. To get it, the caller has to set up its own formatter and repeat the parse. Nothing forces that second parse to be strict, or to run the round-trip check. So the names the helper accepts and the dates the caller reads from them could drift apart. The class already holds all the rules in one place, so the date should come from the same place.

I add a `parseDate(String, Formatter)` method that runs exactly the logic `canParse` runs now. When the text passes, it returns the parsed `Date`. When the parse throws or the formatted-back text differs, it returns null. `canParse` then becomes a one-line delegation: it returns whether `parseDate` gave a non-null result. That way there is a single definition of what a valid string is, and the boolean check and the returned date cannot disagree.

I considered two other shapes. One is to let `parseDate` throw `ParseException` and leave `canParse` as it is. But then the round-trip check would either be duplicated or would need to raise a made-up exception for the "2020-01-01abc" case. Another option is a fallback-default parameter, which adds API surface nobody has asked for. Returning null matches how `canParse` already treats every failure as a plain "no". The Javadoc states that null means the text does not match.

The comment about strict parsing and trailing text moves into the new method, because that is where the work now happens. I extend it to say that parsing uses the default locale and time zone, as `getFormattedDate` does. Otherwise a reader could not tell which zone the returned `Date` is anchored in. `getFormattedDate` and `isToday` stay as they are. The existing callers of `canParse`, `getFormattedDate` and `isToday` compile and behave exactly as before.

Take the input "2020_01_05" with `DATE_BASELINE`. Under the present lines, `canParse` parses it to midnight of 5 January 2020 in the default zone. Formatting that back gives "2020_01_05", so the result is true. Under the new lines `canParse` still returns true, and `parseDate` returns that same midnight `Date`. Now take "2020_1_5". The strict parse still succeeds, because `SimpleDateFormat` does not enforce the digit count when the field is followed by a delimiter. Formatting back gives "2020_01_05", which differs from the input. Today `canParse` returns false. Afterwards `canParse` still returns false and `parseDate` returns null.

Some edge cases need care. A null target makes `dateFormat.parse` throw a `NullPointerException` today. The new method calls the same `parse`, so `canParse(null, …)` still throws rather than quietly returning false. I leave that unchanged on purpose. With `DATE_TIME_T_DASH`, a local time that falls in a daylight-saving gap is rejected by the strict parse or fails the round trip, so both methods give "no" for it, as `canParse` does today. A new `SimpleDateFormat` is still created per call, so the new method is as thread-safe as the existing ones.

A test should cover four things. A well-formed string in each of the three formats returns a non-null `Date` whose fields match the text. Out-of-range values such as "2020-13-45" and trailing text such as "2020-01-01abc" give null. Short fields such as "2020_1_5" give null. For every one of these inputs, `canParse` equals `parseDate(...) != null`, and on the valid ones, formatting the returned date with `getFormattedDate` gives back the original string.

@@ -32,14 +32,29 @@
      *         false 時間格式不相符
      */
     public static boolean canParse(String target, Formatter formatter) {
+        return parseDate(target, formatter) != null;
+    }
+
+    /**
+     * 依指定格式解析時間, 規則與 canParse 相同
+     *
+     * @param target    傳入的文字字串
+     * @param formatter 預計的時間格式
+     *
+     * @return 解析後的時間
+     *         null 時間格式不相符
+     */
+    public static Date parseDate(String target, Formatter formatter) {
         // Strict parsing rejects "2020-13-45", and formatting back must give the same text, so
-        // trailing text such as "2020-01-01abc" does not pass DATE_DASH either.
+        // trailing text such as "2020-01-01abc" does not pass DATE_DASH either. Like
+        // getFormattedDate, it uses the default locale and time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat(formatter.getFormatText());
         dateFormat.setLenient(false);
         try {
-            return dateFormat.format(dateFormat.parse(target)).equals(target);
+            Date date = dateFormat.parse(target);
+            return dateFormat.format(date).equals(target) ? date : null;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
